Syncing a workout schedule to the device calendar wipes the existing events before anything checks that the new schedule has a usable start date. If the date is missing or unreadable, the user loses the old events and gets nothing back. Such a schedule should leave the events and the synced flag alone and report false, including when it has no first week or day, which today ends in an index error. Failures are also silent: the log should say why a sync was refused, which workouts could not be added, and when clearing the calendar fails.

The order of steps in syncSchedule is the heart of the problem. Once the calendar id arrives, a doOnNext runs clearEventsAndPreferences, which deletes every event and sets the synced flag to false. Only then does the map step call into addEventsForSchedule, and only there does anybody look at the first day's date. If parseCalendar gives null, the method returns false, but by that time the delete is done and cannot be taken back.

Take a calendar that holds twelve events from an earlier sync and a new schedule whose first date cannot be read. Under the present lines the twelve events are deleted, the flag is saved as false, and the subscriber receives false. The user is told, in effect, that the sync did not work, and has also lost what was there. With the start time worked out first, the subscriber still receives false, but the twelve events stay and the flag keeps whatever value it had, which is still the truth about the calendar.

There is a second way into the same trap. The date is fetched by getWeekInfos().get(0).getDayInfos().get(0).getDate(), with no check that either list has an entry. For a schedule with an empty week list, get(0) throws an index error inside the map step, so the subscriber gets an error instead of a Boolean, again after the delete. A schedule with no first day is the same situation as one with an unreadable date: there is nothing to anchor the events to. I want both to end as false with the calendar untouched.

So I put the delete and the inserts into one private step, replaceEvents, which asks for the start time first, returns false if there is none, and only then clears and adds. The chain in syncSchedule becomes a single map followed by the existing observeOn. Both operators ran one after the other on the emitting thread anyway, so joining them moves no work to another thread, and an exception thrown by the delete still travels to the subscriber as an error.

I considered keeping the doOnNext and putting a filter in front of it. That would make the Observable complete without emitting anything for a bad schedule, and a caller waiting for the Boolean would probably never react. Throwing from the map would be clearer in a log, but it would turn today's false for a bad date into an error, which a caller may not treat the same way. Returning false keeps the answer that an unreadable date already gets.

Working out the start time becomes its own small method, findStartTime. It checks both lists with CollectionUtils.isEmpty, which the file already uses for the workouts of a day, then parses the date and sets the hour and minute as today. addEventsForSchedule then takes a Calendar that is ready to use and no longer needs the alarm hour and minute. That leaves it with one job, and its false can only mean that an insert failed.

Only the first week's first day matters for the start, because the loop counts forward from there one day per entry. A schedule whose first week is empty but whose second week has days is therefore refused as well. I could search for the first day that exists, but then the events would be placed from a different anchor than the one the code defines, and today that input fails with the index error anyway. Refusing it without harm is the safer reading.

The other weakness is that failures leave no trace. When insertEvent returns -1, the loop simply skips the day, and all that comes out is a false from comparing eventIds.size() with workoutCount. Say six days have workouts and the third insert returns -1. The present lines end with five ids against a count of six and return false, with no hint of which day is missing. The new lines return the same false, but they write a warning that names workout 3 and its start time, and then a summary saying that only 5 of 6 workout events were added.

I deliberately leave the five good events in place. The comment in the loop says that later days should still get their events after one failure, and a retry clears the calendar before adding again, so partial events do not pile up into duplicates. Removing them on failure would be a different decision about what users want, and nothing here calls for it.

In clearCalendar the error handler has an empty body. Since that method returns nothing and its subscription is not kept, a failed lookup or delete disappears completely. Two callers use it, the plan schedule view model and the sync manager, and neither gets any signal from it. Their calls keep working as they are; the handler now logs the throwable with a message. The flag is reset only after the delete has gone through, so on failure it keeps its old value. That seems right, as events may well remain, and I record it in the comment.

For the messages I use the platform's Log with a short tag, so the only new import is android.util.Log. The messages carry the raw date text, the workout number and the start time, which are enough to find the cause. I leave the event title out of them, since it includes the schedule's name and adds little to a diagnosis.

A test should pin down the order above all: with an unreadable first date, an empty week list, or a first week without days, deleteEvents is never called, the flag is not written, and the Observable emits false. A second case should check that a valid schedule still clears before the first insert, and a third that one insert returning -1 gives false while the remaining days are still inserted. The helper's calls are static, so such tests probably need static mocking or a fake calendar provider.

@@ -1,8 +1,10 @@
 /*
  * Copies a workout schedule into the app's device calendar and clears it again. syncSchedule gets
- * or creates the calendar, deletes all its events and resets the stored synced flag. It then adds
- * one hour-long event for each day that has workouts and emits on the main thread whether every
- * insert succeeded. clearCalendar runs the same lookup and delete on its own subscription and
+ * or creates the calendar and works out when the schedule starts. Without a start it emits false and
+ * leaves the events and the stored synced flag alone. Otherwise it deletes all events, resets the
+ * flag, adds one hour-long event for each day that has workouts and emits whether every insert
+ * succeeded. Results arrive on the main thread, and the reasons for a false are written to the log.
+ * clearCalendar runs the same lookup and delete on its own subscription and
  * resets the flag afterwards. Calendar access goes through CalendarEventHelper, and the flag goes
  * through PreferenceHub's schedule provider.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,17 +36,19 @@
 
 public class ScheduleCalendarSync {
 
+    private static final String TAG = "ScheduleCalendarSync";
+
     private static final String CALENDAR_NAME = "Keep";
 
     /**
      * The returned Observable is cold, so nothing happens until the caller subscribes. Deleting
      * and inserting run on the IO thread that emitted the calendar id, and only the Boolean result
-     * moves to the main thread.
+     * moves to the main thread. A schedule without a usable start date emits false and keeps the
+     * events of the previous sync.
      */
     public static Observable<Boolean> syncSchedule(final Context context, final ScheduleDetailEntity.ScheduleDetailData scheduleDetail, final int alarmHour, final int alarmMinute) {
         return CalendarEventHelper.getOrCreateCalendar(context, CALENDAR_NAME)
-                .doOnNext((Action1<Long>) calendarId -> clearEventsAndPreferences(context, calendarId))
-                .map(calendarId -> addEventsForScheduleBoxed(context, scheduleDetail, alarmHour, alarmMinute, calendarId))
+                .map(calendarId -> replaceEvents(context, scheduleDetail, alarmHour, alarmMinute, calendarId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -56,17 +61,44 @@
         PreferenceHub.instance.getScheduleProvider().save();
     }
 
-    private static Boolean addEventsForScheduleBoxed(Context context, ScheduleDetailEntity.ScheduleDetailData scheduleDetail, int alarmHour, int alarmMinute, Long calendarId) {
-        return addEventsForSchedule(context,
-                calendarId,
-                scheduleDetail,
-                alarmHour,
-                alarmMinute);
+    /**
+     * Works out the start time before touching the calendar, because the delete cannot be undone.
+     * A schedule that cannot be placed on a date must not cost the user the events already there.
+     */
+    private static Boolean replaceEvents(Context context, ScheduleDetailEntity.ScheduleDetailData scheduleDetail, int alarmHour, int alarmMinute, Long calendarId) {
+        Calendar startTime = findStartTime(scheduleDetail, alarmHour, alarmMinute);
+        if (startTime == null) {
+            return false;
+        }
+        clearEventsAndPreferences(context, calendarId);
+        return addEventsForSchedule(context, calendarId, scheduleDetail, startTime);
+    }
+
+    /**
+     * Returns the first day's date at alarmHour:alarmMinute, or null, with the reason logged, when
+     * the schedule has no first day or its date cannot be parsed.
+     */
+    @Nullable
+    private static Calendar findStartTime(ScheduleDetailEntity.ScheduleDetailData scheduleDetail, int alarmHour, int alarmMinute) {
+        if (CollectionUtils.isEmpty(scheduleDetail.getWeekInfos())
+                || CollectionUtils.isEmpty(scheduleDetail.getWeekInfos().get(0).getDayInfos())) {
+            Log.w(TAG, "Schedule not synced, existing events kept: it has no first day");
+            return null;
+        }
+        String date = scheduleDetail.getWeekInfos().get(0).getDayInfos().get(0).getDate();
+        Calendar calendar = parseCalendar(date);
+        if (calendar == null) {
+            Log.w(TAG, "Schedule not synced, existing events kept: unreadable start date '" + date + "'");
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
+        return calendar;
     }
 
     /**
      * It removes every event and resets the synced flag, and errors go
-     * to onSyncError, which ignores them.
+     * to onSyncError, which logs them. The flag keeps its value when the lookup or delete fails.
      */
     public static void clearCalendar(final Context context) {
         final String calendarName = CALENDAR_NAME;
@@ -92,25 +124,19 @@
     }
 
     private static void onSyncError(Throwable throwable) {
+        Log.e(TAG, "Failed to clear the workout calendar, old events may remain", throwable);
     }
 
 
     /**
-     * Walks every day, week by week, starting from the first day's date at alarmHour:alarmMinute
-     * and advancing one day per day entry, so the entries are treated as consecutive dates. Only
+     * Walks every day, week by week, starting from the time the given calendar is set to
+     * and advancing it one day per day entry, so the entries are treated as consecutive dates. Only
      * days with workouts get an event, numbered 1, 2, ... in the title against the schedule's
-     * total workout count. It returns false when the first date cannot be parsed; otherwise it
-     * returns true only if every insert returned an id.
+     * total workout count. It returns true only if every insert returned an id.
      */
-    private static boolean addEventsForSchedule(Context context, long calendarId, ScheduleDetailEntity.ScheduleDetailData scheduleDetail, int alarmHour, int alarmMinute) {
+    private static boolean addEventsForSchedule(Context context, long calendarId, ScheduleDetailEntity.ScheduleDetailData scheduleDetail, Calendar calendar) {
         int workoutCount = 0;
         final List<Long> eventIds = new ArrayList<>();
-        @Nullable Calendar calendar = parseCalendar(scheduleDetail.getWeekInfos().get(0).getDayInfos().get(0).getDate());
-        if (calendar == null) {
-            return false;
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-        calendar.set(Calendar.MINUTE, alarmMinute);
         for (int i = 0; i < scheduleDetail.getWeekInfos().size(); i++) { // 获取到第i周的数据
             ScheduleDetailEntity.ScheduleWeekData weekInfo = scheduleDetail.getWeekInfos().get(i);
             for (int j = 0; j < weekInfo.getDayInfos().size(); j++) {
@@ -129,10 +155,12 @@
                             title,
                             startTime,
                             endTime);
-                    // A failed insert (-1) is skipped instead of stopping the loop, so later days
-                    // still get events and only the final count comparison reports the failure.
+                    // A failed insert (-1) is logged instead of stopping the loop, so later days
+                    // still get events and the final count comparison makes the result false.
                     if (result != -1L) {
                         eventIds.add(result);
+                    } else {
+                        Log.w(TAG, "Could not add event for workout " + workoutCount + " at " + new Date(startTime));
                     }
                 }
                 // The calendar advances even on rest days, so with workouts on the first and third
@@ -140,7 +168,11 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        return eventIds.size() == workoutCount;
+        boolean allAdded = eventIds.size() == workoutCount;
+        if (!allAdded) {
+            Log.w(TAG, "Only " + eventIds.size() + " of " + workoutCount + " workout events were added");
+        }
+        return allAdded;
     }
 
     @Nullable
